The pull header only knows about refreshes that finished while it was on screen. A page that loads its data on opening shows no update time on the first pull, and a page that is rebuilt forgets the time it had. Screens should be able to tell the header when their data was last loaded, whether or not the header is already in place, and to read that time back so they can keep it. Clearing the time should hide the time line again. Headers that are never given a time must behave as they do now.

The time line rests on one private field, lastRefreshTime. By its own comment it stays zero until the first onFinishAnim, and while it is zero the line stays hidden. onPreDrag follows that rule: it makes headerTime visible and writes the text only when the value is above zero. Nothing lets the owner of the header supply or read the value, so the header can speak only for refreshes it has lived through itself.

That is narrower than what the user sees. A screen that fetches its list when it opens has fresh data and a known load time, yet the first pull says nothing about it. Fragments such as MyOrderListFragment and HomeFragment pass a new DefaultHeader to setHeader, and if their view is rebuilt the new object starts from zero even though the data may be minutes old. I want a public setter and a matching getter on the header, in milliseconds since the epoch, because that is the unit the field already feeds into Date.

I considered letting the header store the time by itself, since it has a context. It does not know which screen it serves, though, so it would need a key from each caller and would put stored state inside a view helper. An additional constructor argument is another route, but it only covers a time known at construction, whereas a load on opening finishes later. A setter covers both cases and leaves the existing constructor, and therefore every current setHeader call, untouched.

The timing of the call needs care. headerTime is created in getView, so it is null if a screen sets the time first. In that case the setter only stores the value, and the next onPreDrag picks it up. Once the view exists, the setter should also bring the line up to date, otherwise a load that finishes while the user is already dragging would leave the old text until the following drag. The null check here is a normal state of the feature, not a defence against misuse.

Both paths must agree on what the line looks like, so I move the body of onPreDrag into a private updateTimeLine that both use. It also needs a branch the present code lacks. Today nothing here sets headerTime back to GONE at the start of a drag, which is harmless as long as a time, once recorded, never goes away. With a setter it can go away, so a value of zero has to hide the line explicitly. For a header that has never had a time this changes nothing, because getView already creates the line as GONE.

Negative input I treat as clearing too, and I store it as zero, so the getter never returns something the header would not show. A saved preference that falls back to zero or minus one then behaves sensibly without extra code in the screen. A time in the future I leave alone: the header formats what it is given, and judging the device clock is not its business.

Take 1700000000000 as a load time on a device set to UTC+8. Under the present lines a fresh header has lastRefreshTime at 0, the condition in onPreDrag is false, and the line stays hidden on the first pull. Under the new lines, setting that value first makes the same pull show 最近更新：11-15 06:13. Setting 0 afterwards hides the line again, and the getter returns 0. Setting -1 gives the same result.

Tests should pin down a time set before getView and shown by onPreDrag, a time set after getView and shown at once, clearing with zero and with a negative value, and an untouched header whose line remains GONE through onPreDrag. The expected text should be built with the same pattern, since the hour depends on the time zone. Four comments also have to follow, because they name a finished refresh as the only source of the time or tie the showing of the line to onPreDrag alone. NewsDefaultHeader gains the ability by inheritance, and its wording overrides are not affected.

@@ -4,7 +4,8 @@
  * visibility. The view fields stay null until getView() has run, so every callback relies on it
  * having been called first. Subclasses change only the wording, through the three text methods,
  * and the colour through textColor(). The time of the last finished refresh is kept in
- * lastRefreshTime and shown at the start of the next drag.
+ * lastRefreshTime and shown at the start of the next drag. A screen can also supply that time
+ * through setLastRefreshTime(), before or after getView(), and read it back to keep it.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -36,12 +37,33 @@
     protected TextView headerTitle;
     private TextView headerTime;
     /**
-     * Stays zero until the first onFinishAnim; while it is zero, the time line stays hidden.
+     * Milliseconds since the epoch, from the last onFinishAnim or setLastRefreshTime; while it is
+     * zero, the time line stays hidden.
      */
     private long lastRefreshTime;
 
     public DefaultHeader(Context context) {
         this.context = context;
+    }
+
+    /** Time of the last refresh in milliseconds since the epoch, or zero when there is none. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, for a screen that loaded its data without a pull or
+     * that restores a time it kept. The next finished refresh replaces it. Zero or a negative
+     * value clears the time and hides the time line.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        // Before getView() there is no line to update; the next onPreDrag picks the time up.
+        if (headerTime != null) {
+            updateTimeLine();
+        }
     }
 
     /** Title while pulling, past the spring height, and while refreshing. */
@@ -90,7 +112,7 @@
         headerTime = new TextView(context);
         headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         headerTime.setTextColor(textColor());
-        // Hidden until a first refresh has finished, because onPreDrag shows it only when
+        // Hidden until there is a time to show, because updateTimeLine shows it only when
         // lastRefreshTime is set.
         headerTime.setVisibility(View.GONE);
         texts.addView(headerTitle);
@@ -104,11 +126,17 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        updateTimeLine();
+    }
+
+    private void updateTimeLine() {
         if (lastRefreshTime > 0) {
             headerTime.setVisibility(View.VISIBLE);
             // Shows month, day, hour and minute in 24-hour form, written anew at the start of
-            // every drag.
+            // every drag and whenever a screen sets the time.
             headerTime.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime)));
+        } else {
+            headerTime.setVisibility(View.GONE);
         }
     }
 
